The main-screen routing tests promise three session states, but only two have a test of their own. The signed-out case runs as a second half of the incomplete-profile test. It reuses that test's session, ABI setting, toasts and logs, and starts while the first activity is still alive. It never runs at all if the setup half fails. No activity these tests start is ever shut down. Each session state should be checked in its own test from clean state, with every started activity torn down afterwards. The mips case should also confirm that ffmpeg support is not reported.

The test class drives `NorsarixMainActivity` through `startMain`. That helper builds an `ActivityController`, calls `create()` and installs a fragment factory. Then it calls `start().resume().visible()` and `StandIns.idle()`, and returns `controller.get()`. The controller itself is dropped as soon as the helper returns. `setUp` calls `StandIns.reset(null)` and builds a fresh `UserSession` once per test method. Nothing runs after a test.

The header comment lists three session states. A uid plus a unique user id leads to the tell home. A uid alone leads to profile setup. No uid finishes the activity and starts `NPMSignInActivity`. There are only two test methods, though. The third state is the tail of `anIncompleteProfileGoesToSetupWithAUidAndToSignInWithout`. After the setup assertions, that method calls `session.setUid(null)` and calls `startMain()` a second time on the same session object. It then checks `isFinishing()` and the next started activity.

That shared tail is the weakness I want to remove. The signed-out run does not get the reset that `setUp` gives every test. It starts after `StandIns` has already been idled once for the first activity. It inherits the mips value of `Build.CPU_ABI`, even though nothing set it for this case. It also sees the toast and log lines the first run produced. Worse, the first activity is still created, started and resumed when the second one comes up. Two main screens sharing one stored session is not a state the app ever sees.

Any difference in the signed-out outcome could come from the leftovers rather than from the missing uid. The coupling also works the other way. If the setup destination check fails, or the `isInitialSetup` argument is missing, JUnit stops the method at that assertion. The sign-in routing is then never exercised, and a regression there would hide behind an unrelated failure.

The fix I want is to split the method into two tests, one per session state. The uid-only test keeps all the assertions it has today: the `setupProfileFragment` destination, the `isInitialSetup` argument being true, and the `VIDEO_TALE_CANT_POSTED` toast. The signed-out test starts from the freshly reset session that `setUp` provides. It still calls `session.setUid(null)` so the intent stays explicit. It sets `Build.CPU_ABI` itself, as the header says every test does. I keep "mips" there, because that is the value the signed-out run had before, so its conditions do not quietly change. It keeps both of the old checks: `isFinishing()` and the class name of the next started activity.

While that case gets its own test, I want it to say a little more. Finishing and starting sign-in does not rule out that `MainFragment` also navigated somewhere first. So the signed-out test reads the current destination of `nav(activity)` and asserts that it is neither `tellMainFragment` nor `setupProfileFragment`. That needs a static import of `assertNotEquals`. Take a signed-out run that wrongly fell through to the setup branch before finishing. Today it passes both old checks. With the new checks its destination would be `setupProfileFragment`, and the test would fail.

The mips case can be sharpened the same way. The x86_64 case checks that the log line "ffmpeg supported" is present under the tag kdsfsdfkss. The mips case only checks the refusal toast. The comment there says there is no ffmpeg build for that architecture. If startup logged support and also raised the refusal toast, today's mips test would not notice. I add the mirror check: under mips, no log under that tag has the message "ffmpeg supported". This is a stricter assertion, and no existing check becomes looser.

For teardown, I considered recreating the `ActivityController` inside each test and destroying it inline. That spreads lifecycle code across every test, and it skips cleanup whenever an assertion fails first. Instead, `startMain` records each controller in a list field once `visible()` has returned. An `@After` method then walks that list and calls `pause().stop().destroy()` on each entry.

I register the controller only after the full bring-up rather than right after `create()`. A controller that failed halfway through `start` or `resume` would then be driven through `pause` and `stop` from a state the activity never reached. That could throw from teardown and mask the real failure. A half-started activity that leaks after a failed test is the lesser problem. The list is a new field that each test instance starts empty, so no clearing is needed between tests.

For the activity in the signed-out case, `finish()` under Robolectric does not move it through destroy on its own. Destroying it explicitly is the same lifecycle any other controller gets. The existing `shadowOf(activity)` and `nav(activity)` reads all happen inside the test body, before the `@After` runs, so teardown cannot disturb them.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List` for the field and teardown, plus the static `assertNotEquals`. The header comment has to be mended. Once the split is done, every test does set `Build.CPU_ABI`. But only the two routed tests check the ffmpeg file, log line or toast, so the sentence claiming each test sees one of those outcomes would become false. The new header also says that each session state runs in its own test from a freshly reset session, and that started activities are torn down afterwards. The comment above the old second `startMain()` call described "a second run in the same test" and goes away with it.

The first test is untouched apart from teardown now applying to it. The tell home destination, the screen size in the session, the executable ffmpeg file, the log line and the absence of any toast all stay as they are. No production code, `StandIns` or `UserSession` behaviour changes. The only things renamed are test methods, which no other code refers to.

@@ -2,13 +2,16 @@
  * Checks where MainFragment, the start screen of NorsarixMainActivity, routes for three session
  * states. A session with both a uid and a unique user id reaches the tell home. One with only a
  * uid reaches profile setup with isInitialSetup set, and one with no uid finishes the activity and
- * starts NPMSignInActivity. Each test sets Build.CPU_ABI first, to see either an executable ffmpeg
- * file with its log line or the toast that refuses video tells. startMain replaces every other
- * destination with an empty Fragment, so only MainFragment's own routing and startup run.
+ * starts NPMSignInActivity. Each session state runs in its own test from a freshly reset session.
+ * Every test sets Build.CPU_ABI first; the two routed cases check either an executable ffmpeg file
+ * with its log line or the toast that refuses video tells. startMain replaces every other
+ * destination with an empty Fragment, so only MainFragment's own routing and startup run, and
+ * every activity it starts is torn down after the test.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.norsarix.play_store_update_apps.Techfi.Activities.NorsarixMainActivity;
 import com.norsarix.play_store_update_apps.activity.NPMSignInActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -48,12 +54,26 @@
      */
     private UserSession session;
 
+    /**
+     * Every activity startMain brought up, so none is left running once its test ends.
+     */
+    private final List<ActivityController<NorsarixMainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Reset with no seed JSON, before the session is built, so each test starts from the same
         // state.
         StandIns.reset(null);
         session = new UserSession(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Takes every started main screen through the rest of its lifecycle, finishing or not.
+        for (ActivityController<NorsarixMainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /** Starts the main screen; the destinations MainFragment routes to are left blank here. */
@@ -72,6 +92,8 @@
             }
         });
         controller.start().resume().visible();
+        // Recorded only once fully up, so tearDown never drives a half-started activity.
+        controllers.add(controller);
         // StandIns.idle() runs before returning, so the destination the caller reads reflects
         // routing done after resume.
         StandIns.idle();
@@ -105,7 +127,7 @@
     }
 
     @Test
-    public void anIncompleteProfileGoesToSetupWithAUidAndToSignInWithout() {
+    public void aUidWithoutAUniqueUserIdOpensInitialProfileSetup() {
         // mips is the case where the test expects the VIDEO_TALE_CANT_POSTED toast.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
         // A uid without a unique user id: the incomplete-profile case.
@@ -116,14 +138,24 @@
         assertTrue(nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("isInitialSetup"));
         // No ffmpeg build for this architecture: video tells are refused.
         assertEquals(activity.getString(R.string.VIDEO_TALE_CANT_POSTED), ShadowToast.getTextOfLatestToast());
+        // Nor is ffmpeg reported as supported alongside the refusal.
+        assertTrue(ShadowLog.getLogsForTag("kdsfsdfkss").stream().noneMatch(log -> log.msg.equals("ffmpeg supported")));
+    }
 
-        // Second run in the same test, with the uid cleared: a fresh activity is started from the
-        // same stored session.
+    @Test
+    public void noUidFinishesTheMainScreenAndStartsSignIn() {
+        // The ABI is set here as in every test; mips keeps the conditions this case always had.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
+        // No uid on a freshly reset session: the signed-out case.
         session.setUid(null);
-        activity = startMain();
+        NorsarixMainActivity activity = startMain();
         // With no uid the activity finishes itself, and the shadow shows the sign-in activity as
         // the next one started.
         assertTrue(activity.isFinishing());
         assertEquals(NPMSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither routed destination is reached on the way out.
+        int destination = nav(activity).getCurrentDestination().getId();
+        assertNotEquals(R.id.tellMainFragment, destination);
+        assertNotEquals(R.id.setupProfileFragment, destination);
     }
 }
